The edit profile repository carries more names than it needs. Each of its two result streams exists twice, as a public property and as a private subject, and a comment claims this keeps outsiders from emitting, which is not true. The same threading helper is imported under two names. The update flow mixes an implicit parameter with a renamed copy of it and buries two long analytics calls in the middle of the chain. Please simplify this so the flow reads easily and the comment is honest. Emitted results, saved data, analytics values and their order must stay the same.

The class exposes two streams, updateStatus and profile, and each one is written as a pair. The public property has a getter that returns a private PublishSubject, and the private property holds the instance. The rest of the code emits on updateStatusSubject and profileSubject, while observers know the same objects as updateStatus and profile. A reader therefore has to learn four names for two objects.

That pairing would earn its place if the public side had a narrower type. It does not: both public properties are declared as PublishSubject, the same type as the private ones. The comment says the subject is kept private so that only this class emits, but anyone who holds updateStatus can call onNext on it. The second name adds indirection and a false promise, with no protection behind it.

The proper backing-property form would expose an Observable. I am not doing that, because the properties are overrides, so their types are probably fixed by EditProfileRepository, and observers may rely on receiving a PublishSubject. Narrowing the type would be an interface change, not a simplification. What I can do here is initialise each override directly with PublishSubject.create() and let the comment state that emission by others is possible but not intended.

Identity matters in that step. Today the getter returns the same stored instance on every read. An initialised val also stores one instance and returns it on every read, so somebody who subscribes to updateStatus before calling updateProfile still listens to the object the class posts on. The mistake to avoid is putting PublishSubject.create() behind a getter, since each read would then produce a fresh subject and observers would hear nothing.

The imports show the same kind of duplication. app.extensions.performOnBackOutOnMain is imported twice, once with a Flowable suffix and once with a Single suffix. An import by name brings in every overload of that name, and the compiler picks the right one from the receiver. The two aliases suggest two separate functions to choose between, although both lines import the same name. One alias, subscribeOnBackObserveOnMain, serves both chains, and the receiver type at each call still decides what runs.

In updateProfile, the map lambda uses the implicit it for the server response and, one level deeper, names the lambda parameter member. The saveMember line inside it therefore mixes member with an it that belongs to the outer lambda. In the next step, it means the Member, which is first passed to dataHelper.saveMember and then copied into a local called member. Naming the parameters response and member gives each value one name for as long as it lives, and the extra local disappears.

The two analytics calls take eight and seven arguments, each call on a single long line in the middle of the Rx chain. They hide the outline of the flow, which is to save locally, save through the data helper, report, switch threads and post a result. I want them in a private function, sendToAnalytics, that takes the Member, with one argument per line so that a swapped or missing field is easy to spot. Many of the arguments are probably plain strings, and in that case the compiler would not catch a swap.

I considered going further and sharing the subscribe blocks, since both chains end by posting success or failure and adding the disposable to compositeDisposable. The two are less alike than they look. The update chain discards the emitted member and posts a fixed Message, whereas the fetch chain posts the value it receives. Going by the aliases, one is a Single and the other a Flowable. A common helper would need a mapping function and a conversion between stream types, which costs more than the few repeated lines. I also leave postLoading() and postLoading(true) as they are, because I would have to check the default argument before making them uniform.

As an example, take an update whose response maps to a Member with uid "42", firstName "Ana" and lastName "Lee". Under the present lines, the member is saved locally along with the response's profileCompletionStatus, then saved through dataHelper, then passed to setUserData with "42" as the first argument, and then to setUserAttributes with "42", "Ana" and "Lee" as the first three. Observers receive a success whose text is "Updated Successfully". Under the new lines, the same calls happen in the same order with the same values, and the message is identical.

The failure path deserves the same check. If dataHelper.saveMember throws for that member, the present lambda never reaches the analytics calls. With the new lines, sendToAnalytics is still called after saveMember in the same lambda, so it is skipped as well. The extracted function catches nothing, so an exception from setUserData still leaves through the same step as today and keeps setUserAttributes from running. The error callback posts the same throwable, now on updateStatus instead of its alias.

For callers, nothing moves. The dependency injection module constructs EditProfileRepositoryImpl with local, remote, dataHelper, schedulerProvider and compositeDisposable, and the constructor is untouched. Both overridden properties keep their names and declared types. The removed names were private, so no other file can refer to them.

A test should pin down the behaviour that this kind of cleanup could break. It should read updateStatus twice and expect the same instance, and do likewise for profile. It should subscribe first, run a successful update with fakes, and expect a loading result followed by the success message, with the local save happening before the data helper save. For a failing remote call, it should expect the same throwable to arrive on updateStatus. A fetch should deliver its combined entity on profile. The analytics arguments are harder to cover, because the code reaches them through AnalyticsHolder.instance, so I will compare both argument lists by eye against the present order.

@@ -15,8 +15,7 @@
 import app.extensions.failed as postFailure
 import app.extensions.loading as postLoading
 import app.extensions.success as postSuccess
-import app.extensions.performOnBackOutOnMain as subscribeOnBackObserveOnMainFlowable
-import app.extensions.performOnBackOutOnMain as subscribeOnBackObserveOnMainSingle
+import app.extensions.performOnBackOutOnMain as subscribeOnBackObserveOnMain
 import app.message.Message
 import app.network.Result
 import app.network.SchedulerProvider
@@ -37,16 +36,11 @@
         private val compositeDisposable: CompositeDisposable
 ) : EditProfileRepository {
 
-    override val updateStatus: PublishSubject<Result<Message>>
-        get() = updateStatusSubject
-    /**
-     * Kept private so only this class emits; the public property exposes the same instance.
-     */
-    private val updateStatusSubject: PublishSubject<Result<Message>> = PublishSubject.create()
+    // Observers get the very subjects this class posts on. Their type lets anyone emit, but only
+    // this class should.
+    override val updateStatus: PublishSubject<Result<Message>> = PublishSubject.create()
 
-    override val profile: PublishSubject<Result<ProfileDetailsEntity>>
-        get() = profileSubject
-    private val profileSubject: PublishSubject<Result<ProfileDetailsEntity>> = PublishSubject.create()
+    override val profile: PublishSubject<Result<ProfileDetailsEntity>> = PublishSubject.create()
 
     override fun updateProfile(
             uri: Uri?,
@@ -59,35 +53,33 @@
 
         // Loading is posted before the request is built, so observers see it ahead of any success
         // or failure.
-        updateStatusSubject.postLoading()
+        updateStatus.postLoading()
 
         remote.updateProfile(uri, firstName, lastName, emailId, dateOfBirth, gender)
-                .map {
+                .map { response ->
                     // The server response becomes a Member, and the same response's
                     // profileCompletionStatus is saved with it as its bonus list.
-                    Member(it).also { member ->
-                        local.saveMember(member, it.profileCompletionStatus)
+                    Member(response).also { member ->
+                        local.saveMember(member, response.profileCompletionStatus)
                     }
-                }.doOnEachSingle {
+                }.doOnEachSingle { member ->
                     // These side effects receive the mapped Member, not the raw response.
-                    dataHelper.saveMember(it)
-                    val member = it
-                    AnalyticsHolder.instance.setUserData(member.uid, member.getDisplayName(), member.emailId, member.phoneNumber, member.gender, member.dateOfBirth, member.profileImage, member.points)
-                    AnalyticsHolder.instance.setUserAttributes(member.uid, member.firstName, member.lastName, member.emailId, member.phoneNumber, member.gender, member.dateOfBirth)
-                }.subscribeOnBackObserveOnMainSingle(scheduler)
+                    dataHelper.saveMember(member)
+                    sendToAnalytics(member)
+                }.subscribeOnBackObserveOnMain(scheduler)
                 .subscribe({
                     // The emitted member is dropped; observers get only this fixed text.
-                    updateStatusSubject.postSuccess(Message(textToShow = "Updated Successfully"))
+                    updateStatus.postSuccess(Message(textToShow = "Updated Successfully"))
                 }, {
                     // Remote failures reach here as the CompositeException built by the remote
                     // source, and errors thrown in map arrive too.
-                    updateStatusSubject.postFailure(it)
+                    updateStatus.postFailure(it)
                 })
                 .addToComposite(compositeDisposable)
     }
 
     override fun fetchProfile() {
-        profileSubject.postLoading(true)
+        profile.postLoading(true)
 
         // combineLatest waits until both streams have emitted once, then emits again whenever
         // either changes. Only the first address is used, and an empty list gives a profile with a
@@ -98,13 +90,38 @@
                 BiFunction { member, fullAddresses ->
                     ProfileDetailsEntity(member, fullAddresses.firstOrNull())
                 }
-        ).subscribeOnBackObserveOnMainFlowable(scheduler)
+        ).subscribeOnBackObserveOnMain(scheduler)
                 .subscribe({
-                    profileSubject.postSuccess(it)
+                    profile.postSuccess(it)
                 }, {
-                    profileSubject.postFailure(it)
+                    profile.postFailure(it)
                 })
                 .addToComposite(compositeDisposable)
 
     }
+
+    /**
+     * Pushes the member to analytics, as user data first and as user attributes second.
+     */
+    private fun sendToAnalytics(member: Member) {
+        AnalyticsHolder.instance.setUserData(
+                member.uid,
+                member.getDisplayName(),
+                member.emailId,
+                member.phoneNumber,
+                member.gender,
+                member.dateOfBirth,
+                member.profileImage,
+                member.points
+        )
+        AnalyticsHolder.instance.setUserAttributes(
+                member.uid,
+                member.firstName,
+                member.lastName,
+                member.emailId,
+                member.phoneNumber,
+                member.gender,
+                member.dateOfBirth
+        )
+    }
 }
